While a participant's screen share is shown full screen, the back button hangs up and leaves the meeting instead of returning to the grid. Screen shares also always open inside the grid, so users who mostly follow presentations have to tap into full screen every time. Back should return from full screen to the grid. An optional `shareFullScreen` launch extra should open a new screen share straight in full screen.

Today `onBackPressed` calls `onHangClick` unconditionally. That saves the session state with 1, calls `presenter.endConnection()` and finishes the activity. In the full-screen share view the grid is hidden, and `meetScreenContainer` is the only thing on screen. Pressing back there is almost certainly meant as "close this view", but it ends the whole call. For example, with `sharingFullView` true, back today runs `saveSessionState(this, videoOn, 1)`, `endConnection()` and `finish()`. After the change the same press runs `onScreenSharingClicked()`. That flips `sharingFullView` to false, puts `sharingView` back into a card in `meetContainer` and calls `calculateLayout`, and the meeting keeps running.

I route back through `onScreenSharingClicked` instead of writing a separate "leave full screen" path. That method already knows how to detach `sharingView` from the full-screen container, swap the visibility of the two containers and rebuild the sharing card under `sharingCardId`. Reusing it keeps the tap on the share and the back press identical. Its early return on a null `sharingView` does no harm. `sharingFullView` can only be true while a share is present, because `onSuscriberViewRemoved` resets both when the sharing stream leaves.

The option uses the same toggle. In `onSuscriberViewAdded`, once a screen share (`hasVideo && isScreen`) has been recorded, added as a card and laid out, I check the intent for a boolean `shareFullScreen` extra and call `onScreenSharingClicked()`. The card is first built with `sharingFullView` still false, exactly as it is today, and the toggle then moves the video into the full-screen container. A manual tap does the same. I read the extra straight from `getIntent()` with a default of false rather than parsing it in `onCreate`. RoutingManager starts this activity and probably does not put the extra today, so nothing changes for existing launches. A caller that wants the behaviour only adds one boolean to the intent. The `!sharingFullView` guard keeps a second share arriving while one is already full screen from toggling the view back to the grid.

Edge cases: a screen-share stream that arrives without video takes the `getVideoOffCardView` branch and records no sharing state, so it is not opened full screen, as before. If the sharing participant leaves while their share is full screen, `onSuscriberViewRemoved` already restores the grid. The next back press then hangs up normally. With the grid showing, back behaves exactly as now.

A test should pin down three things. Back with a share in full screen leaves the activity running and shows `meetScrollContainer` again. Back with no full-screen share still finishes the activity. A screen-share subscriber added with the extra set ends with `meetScreenContainer` visible, and without the extra it stays in the grid.

@@ -166,8 +166,15 @@
         presenter.restoreSessionState(this, this, videoOn, audioOn);
     }
 
+    /**
+     * Back returns from a screen share shown full screen to the grid; otherwise it hangs up.
+     */
     @Override
     public void onBackPressed() {
+        if (sharingFullView) {
+            onScreenSharingClicked();
+            return;
+        }
         onHangClick();
     }
 
@@ -319,6 +326,11 @@
         binding.meetContainer.addView(card);
         binding.meetContainer.refreshAudio(hasAudio, streamId);
         presenter.calculateLayout();
+        // With the "shareFullScreen" extra a screen share opens straight in full screen.
+        if (hasVideo && isScreen && !sharingFullView
+                && getIntent().getBooleanExtra("shareFullScreen", false)) {
+            onScreenSharingClicked();
+        }
     }
 
     @Override
